Once a user has been reminded about a version, the regular update check stays silent about that version for good, so someone who postpones an update once may stay on an old release indefinitely. Please show the notice again when at least 30 days have passed since the reminder was registered and the remote version is still newer. Reminders already saved without a date should stay silent.

The regular check passes previousRemindAppVersion to AppUpdateConverter.shouldShowDialog and returns null when the answer is false. Registering a reminder stores only the version string under PREF_KEY_UPDATE_VERSION_NAME. Nothing records when that happened, so the check cannot tell a reminder from this morning from one registered half a year ago. The tests confirm the silent part: after setRemindAppVersion("2.0.0"), fetchAppUpdateData(false) returns null. That is right for the first days, but it never ends for that version.

I want to save the registration time next to the version, in the same edit() chain, so that the two values are always written together. The regular check then gets a second reason to show the notice: the 30 days are over and data.version is greater than the current version, compared through SemVer.parse and ignore(). I combine this with the converter's answer instead of replacing it, so a notice that the converter allows today is still shown. Another way would be to pass a blank or very low remindAppVersion once the period is over, but that depends on how the converter treats such a value, which would have to be checked first. Erasing the saved version after 30 days is also worse, because a read would then change stored state.

Take a remote version 2.0.0, an installed version 1.0.0 and a reminder for 2.0.0. With the present lines the result is null, whether the reminder is one day or 31 days old. With the new lines, a reminder registered 29 days ago still gives null, while one registered 31 days ago lets the check go on to build the notice. If the installed version is already 2.0.0, the comparison is false and the age of the reminder adds nothing. The close button is still decided afterwards by its own call, so a notice that returns is subject to the same rule as any other.

Existing installations have a saved version but no time. I read a missing time as 0 and treat it as a period that is not over; otherwise everyone who postponed in the past would see the notice again right after updating to this build. Their 30 days start the next time a reminder is registered. If the device clock is set back, the elapsed time becomes negative and the check simply stays silent for longer. The existing key and its string value do not change, so whatever reads the version needs no adjustment. The new time gets a separate key, and the comment at the top of the file has to mention the additional rule.

Tests should store a time slightly more than 30 days in the past and expect a notice, then store a recent time and expect null. A third case should keep a remind version with no time at all and also expect null. It is worth checking as well that calling setRemindAppVersion again on the returned notice makes the next check silent, because that call renews the time. The existing test that registers a reminder and expects null straight away should keep passing, since hardly any time has elapsed.

@@ -2,7 +2,8 @@
  * Decides whether an update notice should be shown, and records which version the user was last
  * reminded about. fetchAppUpdateData runs on the IO dispatcher and returns null at the first check
  * that fails: no network, no remote document, no new release according to AppUpdateReleaseChecker,
- * and then either a direct version comparison or AppUpdateConverter's rules. The remind version it
+ * and then either a direct version comparison or AppUpdateConverter's rules. A reminder older than
+ * REMIND_AGAIN_AFTER_MILLIS no longer holds back a newer remote version. The remind version it
  * reads is stored in the default shared preferences under the same key that setRemindAppVersion
  * writes.
  */
@@ -81,7 +82,12 @@
                 remindAppVersion = previousRemindAppVersion
             )
 
-            if (!shouldShowDialog) {
+            // リマインドから一定期間が過ぎても更新されていない場合は、再度表示する
+            // This can only add a notice. It never hides one that AppUpdateConverter allows.
+            val shouldRemindAgain = isRemindPeriodOver() &&
+                SemVer.parse(data.version).ignore() > SemVer.parse(currentVersion).ignore()
+
+            if (!shouldShowDialog && !shouldRemindAgain) {
                 return@withContext null
             }
 
@@ -120,11 +126,32 @@
 
             // nullでない場合抽出したversionを登録
             remindVersion?.let { v ->
-                sharedPreferences.edit().putString(PREF_KEY_UPDATE_VERSION_NAME, v).apply()
+                // The time is written together with the version, so it always belongs to it.
+                sharedPreferences.edit()
+                    .putString(PREF_KEY_UPDATE_VERSION_NAME, v)
+                    .putLong(PREF_KEY_UPDATE_REMINDED_AT, System.currentTimeMillis())
+                    .apply()
             }
         }
     }
+
+    /*
+     * 前回のリマインド登録から一定期間が経過したかどうかを判定します。
+     * 登録日時が保存されていない場合は、経過していないものとして扱います。
+     */
+    private fun isRemindPeriodOver(): Boolean {
+        val remindedAt = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(PREF_KEY_UPDATE_REMINDED_AT, 0L)
+        return remindedAt > 0L &&
+            System.currentTimeMillis() - remindedAt >= REMIND_AGAIN_AFTER_MILLIS
+    }
 }
+
+/** 30 days, after which a postponed update is announced again. */
+private const val REMIND_AGAIN_AFTER_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/** Time in epoch milliseconds at which the remind version was last registered. */
+private const val PREF_KEY_UPDATE_REMINDED_AT = "update_reminded_at"
 
 /**
  * Must equal the key that fetchRemindAppVersion reads in AppUpdateRequiredData, because each file
